Unpacking an archive over an existing destination writes each file straight onto the old one. If the archive turns out to be damaged partway through, or the disk fills up, the destination is left with a mix of new files, one truncated file and old files, and the previous content cannot be recovered. Existing files should stay as they were unless the whole archive could be read, and a failed attempt should leave no half-written files behind, though newly created folders may remain. The failure must still reach the caller, and a successful unpack must give the same files as today.

Today each file entry is handled completely before the next one is looked at. The target is created with createNewFile if it does not exist, FileOutputStream opens it and truncates whatever was there, and the loop copies 1024-byte chunks from the archive into it. The old content is therefore gone before I know whether this entry can be read to its end, let alone the entries after it. Any exception from zin.read or fout.write leaves unzip at once, with the destination in whatever state it had reached.

That matters because the destination is a set of files that probably belong together. UnzipTask passes an archive path and the absolute path of a target file to unzip, so a second unpack into the same place is probably an ordinary update. A half-applied update is worse than none: the caller gets an exception, but the earlier working set no longer exists to fall back on.

Take a destination where index.html and app.js both contain v1, and an archive with a sound index.html containing v2 followed by an app.js whose compressed data is damaged. Under the present lines index.html becomes v2, app.js is truncated and holds only the bytes decoded before the error, and the exception escapes. Under the new lines both entries go to temporary files, the same read error escapes, the temporary files are deleted, and both targets still contain v1.

So I split the work in two. stageEntries reads the archive and writes each file entry to a temporary file beside its target, recording the pair in a map. Only when it returns normally does unzip move the temporary files onto their targets. I put each temporary file in the target's own folder because a rename within one folder normally stays on one file system, whereas the system temporary folder could be elsewhere. File.createTempFile picks a name not yet in use there, which is safer than a fixed suffix that a real file could already carry.

Unpacking into a sibling folder and swapping whole folders would look tidier, but it would change the result: files in the destination that the archive does not mention survive today, and a folder swap would drop them unless I copied them across. Writing and renaming one file at a time would only protect the file being written, not the ones already replaced. Staging everything and then moving it keeps the merging behaviour and covers read errors for the whole archive.

Order needs care. An archive can carry two entries with the same name, and today the later one wins because it truncates the earlier. With a.txt holding one and then two, the present lines end with two. The new lines make two temporary files, and LinkedHashMap keeps them in archive order, so the second move lands last and a.txt again ends with two. Keying the map by temporary file means neither pair hides the other, and both get cleaned up.

A folder standing where a file entry belongs makes FileOutputStream throw today. With staging, that would surface only at the move, after other files had been replaced, so I check isDirectory first and throw an IOException while everything is still untouched. For a regular file, renameTo may refuse to overwrite on some platforms, so I delete the target and retry; if that fails too, an IOException names the target. An archive that has a plain file and later a folder under the same name now also fails at the move, which seems right for contradictory input.

Cleanup sits in a finally block. Each pair is recorded before any byte is written, so a partly filled temporary file is deleted as well, and files already moved no longer exist under their temporary name, so deleting them does nothing. The output stream also has to be closed when reading fails, since an open file cannot be deleted everywhere. There are limits I accept: the move phase is not atomic as a whole, a killed process can leave temporary files, folders already created stay, and old and new copies need disk space at the same time. An archive cut off exactly between entries may still look complete to ZipInputStream.

Tests should pin down the damaged second entry: an exception is thrown, both old files are unchanged byte for byte, and no temporary file remains in the folder. A successful unpack over existing files should replace them, keep unrelated files and also leave no temporary files. The duplicate name case should end with the later content, and a folder in place of a file should fail without altering a file that came earlier in the archive.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, streaming each file's bytes
  * straight from the ZipInputStream. Entries whose canonical path is neither the destination itself
- * nor inside it are skipped. Directory entries become folders. File entries are written over any
- * existing file with the same name.
+ * nor inside it are skipped. Directory entries become folders. File entries are first written to
+ * temporary files, which replace existing files with the same name only after the whole archive has
+ * been read.
  */
 package app.hybrid;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,10 +27,35 @@
      *
      * @param zipFilePath  zip包路径
      * @param destPath     zip包要解压到的地点
-     * @throws Exception
+     * @throws Exception   读取压缩包失败时,目标目录中已有的文件保持不变
      */
     public static void unzip(String zipFilePath, String destPath) throws Exception {
+        // Temporary file -> final file, in archive order so that a repeated name ends as the last.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            stageEntries(zin, destPath, staged);
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                File part = item.getKey();
+                File target = item.getValue();
+                // Some platforms refuse to rename onto an existing file, so delete it and retry.
+                if (!part.renameTo(target)
+                        && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+            }
+        } finally {
+            // Only files that were not moved still exist under their temporary name.
+            for (File part : staged.keySet()) {
+                part.delete();
+            }
+            zin.close();
+        }
+    }
+
+    // Creates the folders and writes every file entry to a temporary file beside its target.
+    private static void stageEntries(ZipInputStream zin, String destPath, Map<File, File> staged)
+            throws Exception {
         ZipEntry entry;
         String name;
 
@@ -64,24 +93,29 @@
                     // Parent folders are created first because a file entry can arrive with no
                     // entry for its directory, or before that entry.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                // FileOutputStream truncates an existing file, so extracting again overwrites
-                // earlier content. The read loop stops at -1, which ZipInputStream returns at the
-                // end of the current entry, not at the end of the whole archive.
-                FileOutputStream fout = new FileOutputStream(file);
-                int temp;
-                byte[] buffer = new byte[1024];
+                // A folder in the way must fail here, before any existing file is replaced.
+                if (file.isDirectory()) {
+                    throw new IOException(file.getPath() + " is a directory");
+                }
+                File part = File.createTempFile("unzip", null, file.getParentFile());
+                staged.put(part, file);
+                // The read loop stops at -1, which ZipInputStream returns at the end of the
+                // current entry, not at the end of the whole archive.
+                FileOutputStream fout = new FileOutputStream(part);
+                try {
+                    int temp;
+                    byte[] buffer = new byte[1024];
 
-                while ((temp = zin.read(buffer)) != -1) {
-                    fout.write(buffer, 0, temp);
-                    fout.flush();
+                    while ((temp = zin.read(buffer)) != -1) {
+                        fout.write(buffer, 0, temp);
+                        fout.flush();
+                    }
+                } finally {
+                    fout.close();
                 }
-                fout.close();
             }
         }
-
-        zin.close();
 
     }
 
